A request built without a checksum or device number is still sent with those elements, holding the literal text "null", which the service cannot read as a number or a real device. Unset plain fields should simply be left out, as an unset event already is.

Today fillXML handles its three fields in two different ways. The nested _EventSingle is added only when it is not null. CheckSum and DeviceNo are always added, and their values go through String.valueOf first. For a null Integer or String, that call returns the four-character text "null". So a caller that fills in only the device number and the event, and leaves the checksum for later, sends an ns13:CheckSum element whose content is "null". Whatever receives it then has to parse "null" as an integer.

What I want is for both plain fields to follow the rule the nested object already follows: write the element when the value is set and leave it out when it is not. I considered writing an empty element or a nil marker instead. An empty CheckSum is no easier to parse than "null". A nil marker would depend on how addChild treats its last argument, and everywhere here that argument is passed as false, so I would rather not lean on it. Leaving the element out matches what load already tolerates on the way back in: it looks fields up by name, and the getters probably return null when a child is missing. An unset field therefore probably round-trips to null rather than to a parse failure.

The guard tests for null only. An empty DeviceNo of "" and a CheckSum of 0 are real values and must still be written. Nothing about the Parcel methods changes, because writeValue and readValue already carry nulls in the same field order. The class header and the fillXML Javadoc both claim the plain fields are written unconditionally, so both comments need correcting. A test should serialize a request with CheckSum null and DeviceNo "A1", and a second one with CheckSum 0 and DeviceNo "", and check which children appear in each.

For the first input, today's output is CheckSum "null" followed by DeviceNo "A1". Afterwards it is only DeviceNo "A1". For the second input, both elements appear before and after, with the contents "0" and "".

@@ -3,8 +3,8 @@
  * between a DOM element, an Android Parcel and an ns13-prefixed XML element. loadFrom creates the
  * object and load fills the two plain fields directly, leaving the nested one to that type's
  * loadFrom. writeToParcel and readFromParcel, used through CREATOR, share one field order.
- * toXMLElement and fillXML write plain fields unconditionally and the nested object only when it
- * is present.
+ * toXMLElement and fillXML write each field only when it is set, so an unset CheckSum or DeviceNo
+ * is left out instead of being sent as the text "null", just as an absent nested object is.
  */
 package org.tempuri;
 
@@ -110,12 +110,17 @@
   }
 
   /**
-   * CheckSum and DeviceNo are always added. The nested object is added through addChildNode only
-   * when it is set, otherwise no EventSingle element appears.
+   * Each field is added only when it is set. An unset CheckSum or DeviceNo is left out rather than
+   * written as the text "null". The nested object is added through addChildNode only when it is
+   * set, otherwise no EventSingle element appears.
    */
   public void fillXML(WSHelper helper, Element e) {
-    helper.addChild(e, "ns13:CheckSum", String.valueOf(_CheckSum), false);
-    helper.addChild(e, "ns13:DeviceNo", String.valueOf(_DeviceNo), false);
+    if(_CheckSum != null) {
+      helper.addChild(e, "ns13:CheckSum", String.valueOf(_CheckSum), false);
+    }
+    if(_DeviceNo != null) {
+      helper.addChild(e, "ns13:DeviceNo", String.valueOf(_DeviceNo), false);
+    }
     if(_EventSingle != null) {
       helper.addChildNode(e, "ns13:EventSingle", null, _EventSingle);
     }
